The "callable" check mark on each contact row does not behave like a checkbox. Its icon starts from one flag but clicks are worked out from another. A click can leave the icon unchanged, and repeated clicks keep reporting the same value. Scrolling a row out and back also loses what the user clicked. The mark should keep its own per-row state that starts from what the row first shows. Each click should flip it, and the listener should get the state the icon now shows. Callers should be able to read or set a row's mark, for example to undo a failed update.

Today the adapter draws the callable mark in two unrelated ways. When a row is bound, the icon comes from `if_show_green_call`: `check_ok` when it is true, `check_normal` otherwise. When the mark is clicked, the handler ignores that flag and looks only at `if_call`. It sets `check_normal` if `if_call` is true and `check_ok` if it is false, and it passes `!mobile.if_call` to `onCheckEvent`. Nothing in the adapter remembers the click. The existing comment admits that the Mobile is not changed, so every click reports the same value.

The results show up quickly. Take a row with `if_show_green_call` false and `if_call` true. It starts with the plain icon. A click sets the plain icon again, so nothing changes on screen, and reports false. A second click does exactly the same. Now take `if_show_green_call` true and `if_call` false. The row starts green, a click sets green again, and the listener gets true every time. Where the two flags happen to agree, the first click does flip the icon. The second click still shows and reports the same value, so the user can never toggle back. When a row scrolls away and is rebound, the icon returns to `if_show_green_call` no matter what was clicked.

The cause is that the adapter has no state of its own for the mark. I want one boolean per visible row, kept in step with `showData`. It starts from `if_show_green_call`, because that flag decides what the user first sees. Each click flips the state, redraws the icon from it, and reports it. The icon and the value sent to `onCheckEvent` then always agree, and a second click undoes the first.

I could instead flip `if_call` on the Mobile itself, which the click code seems to hint at. That would have side effects. `if_call` also controls whether the call button is shown and whether delete is offered, since delete needs `!if_call`. One tap on the check mark would then show or hide other buttons before any server has agreed. The Mobile objects are also the caller's own data, the `mobiles` list of the client source that the activities pass in and later hand back to `setDataSource`. Writing adapter UI state into them is the wrong direction. Writing `if_show_green_call` would have the same problem. A separate list in the adapter avoids both.

I also considered keying the state by Mobile in a map. Nothing suggests Mobile defines equality, and positions are already the currency of this adapter. `getCount`, `getItem`, `getView` and the listener calls all index the filtered list. So I keep a `List<Boolean>` parallel to `showData` and fill both in the same loop. They can never drift apart in length or order.

That loop is now needed in two places, and the constructor and `setDataSource` already repeat the identical phone filter. I move the filter into one private method that rebuilds both lists. The constructor and `setDataSource` call it. `setDataSource` still builds the filtered list first and then calls `super.setDataSource(datas)`, so the order against the base adapter does not change. The filter is the same: phones "123", "0" and null still leave one row. Each rebuild resets the marks from `if_show_green_call`. That fits how the activities work: after a server response they call `setDataSource` with fresh mobiles, and the fresh flags should win over any local clicks.

Callers need two ways into the state. One reads a row's mark and one sets it. Reading is useful for anything that wants to know what the user currently sees. Setting is useful when the activity's update fails and it wants to restore the previous mark without reloading the whole list. Both take filtered positions, like everything else here.

Out-of-range positions follow the precedent `getItem` sets for positions past the end: it returns null rather than throwing. The reader returns false and the setter ignores the call. Negative positions are treated the same way. The setter does not trigger a refresh by itself. The row picks up the new state the next time it is bound, and the activity can refresh the list when it needs to. I note that in the setter's doc comment.

The icon choice now happens at bind time and on click, so I put it in one small private helper that takes the TextView and a boolean. Binding and the click path then cannot pick different drawables for the same state. The `//绿标` marker moves into the helper next to the green branch.

In the click handler, the new state is computed and stored before the listener is called. If the listener replaces the data source synchronously, the rebuilt state from fresh data is what remains, and the click does not write into the new lists. The handler no longer reads `mobile` for this case. The captured `mobile` is still used by the rest of `getView`, so it stays.

Some things do not change. The callable view is still visible only when `if_edit` is true. The click listener is still attached on every bind with the current position. Delete, edit, call and see still report only the position and view id. The gender, name masking and button visibility logic is untouched.

Callers will notice one difference: the third argument of `onCheckEvent`. It used to be `!if_call`, and it is now the state the icon shows after the click. For the first example row it goes from false, false to true, false across two clicks. For the second it goes from true, true to false, true. One activity turns that boolean into 1 or 0 for its update call, so it will now send what the user sees. That difference is the point of the task. Everything else under uses still compiles and gets the same values. `getItem` and `getCount` are unchanged, and the two new methods are additions.

The comments need updating. The class header gets a sentence about the per-row mark. The comment above the bind code said the starting icon comes from `if_show_green_call` while a click uses `if_call`, and that is no longer true. The click comment said the Mobile is not changed so every click reports the same value, and the value now alternates. The `setDataSource` comment gains a note that the marks start again.

A test should build the adapter with three mobiles whose phones are "123", "0" and null, and check that `getCount` is 1. It should check that the mark at position 0 equals that mobile's `if_show_green_call`, and that position 1 and position -1 read false. It should check that setting an out-of-range position changes nothing. After two clicks on the callable view, the listener should have received opposite values in turn. After `setDataSource` with a mobile whose green flag differs, the mark should follow the new flag.

@@ -4,7 +4,9 @@
  * filtered showData list, while the full list still goes to the base adapter. getCount, getItem
  * and getView all read showData, so every position here indexes the filtered list. Clicks on a
  * row's buttons go to the ListAdapterListener set through setAdapterListener, with that filtered
- * position and the clicked view's id.
+ * position and the clicked view's id. Each row also keeps the check state of its callable mark:
+ * it starts from if_show_green_call whenever the list is built, flips on every click, and the
+ * state passed to onCheckEvent is always the one the icon shows.
  */
 package com.galvomex.agent.adapter;
 
@@ -34,18 +36,56 @@
 	 * Filtered list that backs the rows; the base adapter's list can be longer.
 	 */
 	private List<Mobile> showData;
+	/**
+	 * Check state of each row's callable mark, kept in step with showData. It starts from
+	 * if_show_green_call and flips on every click, so the icon and the reported value agree.
+	 */
+	private List<Boolean> callableChecked;
 
 	public ClientContactListAdapter(Context context, List<Mobile> mobiles,
 			ClientButtons clientButtons) {
 		super(context, mobiles);
+		buildShowData(mobiles);
+	}
+
+	/**
+	 * Rebuilds showData from the given list, leaving out entries whose phone is null or "0", and
+	 * resets each row's callable mark to its if_show_green_call flag.
+	 */
+	private void buildShowData(List<Mobile> mobiles) {
 		showData=new ArrayList<>();
+		callableChecked=new ArrayList<>();
 		if(mobiles!=null&&mobiles.size()>0){
 			for(Mobile mobile:mobiles){
 				if(mobile.phone!=null&&!"0".equals(mobile.phone)){
 					showData.add(mobile);
+					callableChecked.add(mobile.if_show_green_call);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the callable mark of the row at position is checked. Positions outside the
+	 * filtered list give false.
+	 */
+	public boolean isCallableChecked(int position) {
+		if(position<0||position>=callableChecked.size()){
+			return false;
+		}
+		return callableChecked.get(position);
+	}
+
+	/**
+	 * Sets the callable mark of the row at position, for example to undo a click whose update
+	 * failed. Positions outside the filtered list are ignored. The row shows the new state the
+	 * next time it is bound.
+	 */
+	public void setCallableChecked(int position, boolean checked) {
+		if(position<0||position>=callableChecked.size()){
+			return;
+		}
+		callableChecked.set(position, checked);
 	}
 	
 	public void setAdapterListener(ListAdapterListener listener){
@@ -101,15 +141,9 @@
 	
 	@Override
 	public void setDataSource(List<Mobile> datas) {
-		// Same phone filter as the constructor; phones "123", "0" and null leave one row.
-		showData=new ArrayList<>();
-		if(datas!=null&&datas.size()>0){
-			for(Mobile mobile:datas){
-				if(mobile.phone!=null&&!"0".equals(mobile.phone)){
-					showData.add(mobile);
-				}
-			}
-		}
+		// Same phone filter as the constructor; phones "123", "0" and null leave one row. The
+		// callable marks start again from if_show_green_call.
+		buildShowData(datas);
 		super.setDataSource(datas);
 	}
 
@@ -139,13 +173,9 @@
 			holder.callable.setVisibility(View.GONE);
 		}
 		
-		// The starting icon comes from if_show_green_call, while a click below picks its icon from
-		// if_call.
-		if(mobile.if_show_green_call){//绿标
-			holder.callable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_ok, 0, 0, 0);
-		}else{
-			holder.callable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_normal, 0, 0, 0);
-		}
+		// The icon shows the row's callable mark, which starts from if_show_green_call and is
+		// flipped by the clicks below.
+		showCallableIcon(holder.callable, isCallableChecked(position));
 		
 		// Gender matches either the localized man or women string or the codes m and f; anything
 		// else hides the icon but keeps its space.
@@ -199,16 +229,14 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.callable:
-					// The icon flips to the opposite of if_call and the listener gets !if_call.
-					// The Mobile itself is not changed here, so until the data is updated each
-					// click reports the same value.
-					if(mobile.if_call){
-						((TextView)view).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_normal, 0, 0, 0);
-					}else{
-						((TextView)view).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_ok, 0, 0, 0);
-					}
-					if (listener != null) {
-						listener.onCheckEvent(position, view.getId(), !mobile.if_call);
+					// The mark flips and the listener gets its new state, so the icon and the
+					// reported value always agree and a second click reverses the first. The
+					// Mobile itself is not changed here.
+					boolean checked = !isCallableChecked(position);
+					setCallableChecked(position, checked);
+					showCallableIcon((TextView)view, checked);
+					if (listener != null) {
+						listener.onCheckEvent(position, view.getId(), checked);
 					}
 					break;
 				// Delete, edit, call and see pass only the position and the view id; the listener
@@ -245,4 +273,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the green check on a checked callable mark and the plain one otherwise.
+	 */
+	private void showCallableIcon(TextView callable, boolean checked) {
+		if(checked){//绿标
+			callable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_ok, 0, 0, 0);
+		}else{
+			callable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check_normal, 0, 0, 0);
+		}
+	}
+
 }
